When a card sale is refused, the operator sees the wallet's message and at most a bare response code such as (54). Nothing says what the code means or what to do next, so the operator has to know the codes by heart or guess. One kind of refused reply does not even show the code.

For the common refusal codes, the on-screen text should also give a short reason and a next step in Spanish, whichever way the refusal arrives. Other codes, and replies without a code, should read as they do now. Printed tickets keep their wording.

A refused sale reaches this handler as JSON in three ways. One is the error callback, one is a finished reply that reports failure, and one is a reply that has a message but could not be read as a sale. In all three the operator gets the wallet's message. In the first two it is followed by the prosaCode in brackets, and in the third the code is dropped. None of them turns the code into something a person at a counter can act on.

The cause is simply that the code is treated as a piece of text. Both bracketed strings check whether prosaCode exists and paste it in, and neither looks at its value. An expired card and an unreachable bank therefore differ by two digits on screen, although one calls for another card and the other for a short wait.

I take an error reply with message DECLINED and prosaCode 54. Under the present lines errorDetail becomes DECLINED (54). Under the new lines it becomes DECLINED (54) - Tarjeta vencida. Solicite otra tarjeta. The original message and code stay at the front, so anyone who already reads the codes loses nothing, and the advice follows after a dash.

The third route is worth its own example. A reply with only message DECLINED and prosaCode 51 currently shows DECLINED and nothing more. With the change it shows DECLINED - Fondos insuficientes. Solicite otra tarjeta o cobre un monto menor. I leave the bare code out of that dialog as today, because the reason in words is what the operator needs there and the request is not about the code itself.

Two of the routes build exactly the same bracketed expression, so I give them one shared method, getRejectionDetail. It keeps the brackets even when the code is missing: message DECLINED without a prosaCode gives DECLINED () now and gives the same afterwards. The empty brackets are not pretty, but tidying them would alter a text that this task says should stay as it is.

The advice is joined on by a second small method, appendAdvice, because the third route starts from a different base text. Splitting it this way means the dash and the rule about staying silent for unknown codes exist once. If getRejectionAdvice returns an empty string, the text passes through untouched, so code 99 still reads DECLINED (99) on the bracketed routes.

For the lookup itself I choose a switch on the code rather than a map. The set is small and fixed, each case sits next to its sentence, and no table has to be filled before first use. I can also group the cases by what the operator has to do: ask for another card, correct something and retry, or wait. A map would work equally well but would need imports and a static block for no gain.

Exceptions need care here. These methods run inside try blocks that treat a JSONException as a sign that the reply has another shape, so a lookup that throws could send a well-formed refusal down the wrong branch. appendAdvice therefore reads the code with optString, which yields an empty string when the key is absent, and a switch on an empty string goes to the default. getRejectionDetail keeps the same has check and getString calls as the present expressions, so it fails in the same situations they do.

The meanings I use are the conventional two-digit card response codes: 05 for a refusal by the issuer, 51 for insufficient funds, 54 for an expired card, 55 for a wrong PIN, 91 for an unavailable issuer, and so on. That the wallet's prosaCode follows the same convention is probably right, but it is an assumption. The list should be checked against the processor's own table before release, and a wrong entry is then a one-line correction.

Some codes I leave out on purpose. Those that report a lost or stolen card, or ask for the card to be kept, get no advice, since the customer may well be looking at the same screen. For them the text remains the message with its bare code. I put this in the comment above the switch, because otherwise the gap looks like an oversight and somebody will eventually fill it.

The advice must stay off paper. In the third route the ticket is printed by printCashBox with the raw message, and I only alter the showMessage call that follows it. In the other two routes I change only the longer detail string, which is built just before checkTransactionStatusAndPrint. The detail is probably what that method shows in its dialog, but it lives on the activity, so I want to confirm that it does not print it as well.

I considered putting the advice into the wallet message itself, early on, so that every later use would pick it up. That would be shorter, but it would leak the sentence into the ticket and into anything that compares the message text, such as the ERROR_READ_CARD test at the top of the error route. Adding it at the last moment, where the display text is composed, avoids both problems. The confirmation dialog that precedes the early return is about tearing off a ticket, so I leave it alone.

Nothing changes for the classes that work with this handler. SaleRequestPrinterFlagCallback and WalletRefreshCallback hold it as their parent, and WalletRefreshCallback reaches through it to activity and array, none of which I touch. The new methods are private and static, as they depend only on the reply they are given. Two comments do need attention: the class header should mention the advice, and the note by errorDetail, whose example says code 05 gives DECLINED (05), would become false, so its content moves to getRejectionDetail with an example that holds.

A test should pin the composed texts rather than the dialogs. Useful cases are a known code, 54, on the bracketed routes, an unknown code, 99, and a missing code with its empty brackets. On the third route, a known code should add the sentence without the digits, and a missing code should leave the message exactly as received. I would also check that the text handed to printCashBox stays the plain message when prosaCode is 51, since that is the easiest boundary to break later.

@@ -2,9 +2,10 @@
  * Handles the wallet's asynchronous results for a card sale on SaleActivity, writing the outcome
  * into that activity's fields and driving printing, dialogs and the cloud report. processError and
  * processFinish parse the reply as JSON where they can and otherwise use the raw text, each ending
- * in a printed ticket, a status check through checkTransactionStatusAndPrint or a dialog. writeLog
- * turns wallet status tags into on-screen messages or a promotion dialog. Dialogs go through the
- * static SaleActivity.instance.
+ * in a printed ticket, a status check through checkTransactionStatusAndPrint or a dialog. The
+ * detail text of a refused sale also tells the operator what to do when getRejectionAdvice knows
+ * its prosaCode. writeLog turns wallet status tags into on-screen messages or a promotion dialog.
+ * Dialogs go through the static SaleActivity.instance.
  */
 package com.belreto.en.RallaVikToDo.wallet;
 
@@ -46,9 +47,9 @@
 			if (errorMessage.equals("ERROR_READ_CARD")) {
 				DialogUtils.showBusinessPlacesDialog(SaleActivity.instance);
 			} else {
-				// The prosaCode goes in brackets, leaving empty brackets when absent: message
-				// DECLINED with prosaCode 05 gives DECLINED (05).
-				String errorDetail = jObj.getString("message") + " (" + (jObj.has("prosaCode") ? jObj.getString("prosaCode") : "") + ")";
+				// Only the detail carries the code and the advice; errorMessage stays as the
+				// wallet sent it.
+				String errorDetail = getRejectionDetail(jObj);
 				activity.checkTransactionStatusAndPrint(
 						activity.sessionId,
 						Utils.getDateWithFormat("yyyyMMdd"),
@@ -233,7 +234,7 @@
 				return;
 			}
 			String operationMessage = json.getString("message");
-			String operationMessageRejected = json.getString("message") + " (" + (json.has("prosaCode") ? json.getString("prosaCode") : "") + ")";
+			String operationMessageRejected = getRejectionDetail(json);
 			activity.checkTransactionStatusAndPrint(
 					activity.sessionId,
 					Utils.getDateWithFormat("yyyyMMdd"),
@@ -250,7 +251,9 @@
 				JSONObject jObj = new JSONObject(s);
 				activity.sessionId = DialogUtils.randomUuid();
 				TicketPrinter.printCashBox("OPERACION NO EXITOSA", jObj.getString("message"), "VENTA");
-				DialogUtils.showMessage(SaleActivity.instance, "Transaccion de venta", jObj.getString("message"));
+				// The dialog leaves out the prosaCode itself and only adds the advice for it; the
+				// ticket above keeps the plain message.
+				DialogUtils.showMessage(SaleActivity.instance, "Transaccion de venta", appendAdvice(jObj.getString("message"), jObj));
 			} catch (Exception ignored) {
 				activity.checkTransactionStatusAndPrint(
 						activity.sessionId,
@@ -310,4 +313,62 @@
 
 	}
 
+	// Detail text of a refused sale: the message, then the prosaCode in brackets, leaving empty
+	// brackets when absent, then the advice for that code if there is any. Message DECLINED with
+	// prosaCode 99 gives DECLINED (99); with prosaCode 54 it gives
+	// DECLINED (54) - Tarjeta vencida. Solicite otra tarjeta.
+	private static String getRejectionDetail(JSONObject reply) throws JSONException {
+		String prosaCode = reply.has("prosaCode") ? reply.getString("prosaCode") : "";
+		return appendAdvice(reply.getString("message") + " (" + prosaCode + ")", reply);
+	}
+
+	// Returns the text unchanged when the reply has no prosaCode or one without advice. The code is
+	// read with optString because a JSONException here would send the callers to another branch.
+	private static String appendAdvice(String text, JSONObject reply) {
+		String advice = getRejectionAdvice(reply.optString("prosaCode"));
+		if (advice.isEmpty()) {
+			return text;
+		}
+		return text + " - " + advice;
+	}
+
+	// Reason and next step for the operator, or an empty string for a code without advice. Codes
+	// for lost, stolen or retained cards are left out on purpose, since the customer may be
+	// reading the same screen.
+	private static String getRejectionAdvice(String prosaCode) {
+		switch (prosaCode) {
+			// The card cannot be used for this sale.
+			case "05":
+				return "El banco emisor no autoriz\u00f3 la operaci\u00f3n. Solicite otra tarjeta.";
+			case "14":
+				return "N\u00famero de tarjeta no v\u00e1lido. Solicite otra tarjeta.";
+			case "54":
+				return "Tarjeta vencida. Solicite otra tarjeta.";
+			case "57":
+				return "Operaci\u00f3n no permitida para esta tarjeta. Solicite otra tarjeta.";
+			case "65":
+				return "L\u00edmite de operaciones excedido. Solicite otra tarjeta.";
+			case "75":
+				return "Intentos de NIP excedidos. Solicite otra tarjeta.";
+			// The sale may pass once the amount, the data or the PIN is corrected.
+			case "12":
+				return "Transacci\u00f3n no v\u00e1lida. Verifique los datos e intente nuevamente.";
+			case "13":
+				return "Monto no v\u00e1lido. Verifique el monto e intente nuevamente.";
+			case "51":
+				return "Fondos insuficientes. Solicite otra tarjeta o cobre un monto menor.";
+			case "55":
+				return "NIP incorrecto. Pida al cliente verificar su NIP e intente nuevamente.";
+			case "61":
+				return "L\u00edmite de monto excedido. Solicite otra tarjeta o cobre un monto menor.";
+			// Nothing is wrong with the card; the bank or the network did not answer properly.
+			case "91":
+				return "Banco emisor no disponible. Intente nuevamente en unos minutos.";
+			case "96":
+				return "Falla en el sistema del banco. Intente nuevamente en unos minutos.";
+			default:
+				return "";
+		}
+	}
+
 }
